The preset copy screen always opens on the first assist profile preset. A caller that already knows which preset matters, such as one reopening the screen where the rider left off, has no way to say so, and the rider must page there again. Let the caller optionally choose the preset the screen opens on, with the page, name and arrows all agreeing from the start. A position outside the list should fall back to the nearest valid preset. Callers that choose nothing still start on the first preset. When there is only one preset, neither arrow should show on opening.

The presenter takes a view and a parameter object, and currentIndex starts at a fixed 0. Once the graphs are handed over, onCreate sets the display name from parameter.items[currentIndex] and then calls updateSwitchIconVisible(true, false). So the opening state is tied to the first preset in two ways: the index has no outside source, and the arrow values are literals that only fit a first item with others after it.

The starting position belongs in the constructor, as a trailing initialIndex that defaults to 0. CopyAssistPresetProfileFragment constructs the presenter with just itself and the converted parameter, and that call keeps compiling and keeps opening on the first preset. Putting the value into CopyAssistPresetProfileParameter would also work, but that type is defined elsewhere and is probably built from navigation arguments, so it would spread a small option across more files than it needs.

An index from a caller can be stale, for example if it was remembered while the list was longer. I want it limited to the range of parameter.items. A single coerceIn(0, lastIndex) throws when the list is empty, because the upper bound is then -1 and lies below the lower one. That would move a failure into construction, whereas today an empty list only fails when onCreate reads the item. Applying coerceAtMost and then coerceAtLeast gives 0 for an empty list, so construction still succeeds and the later failure stays where it is.

Changing currentIndex alone is not enough. The name would describe the requested preset while the view stayed on its first page, so the view has to be told to move through updateCurrentItem. I do that after setGraphData, since a pager most likely cannot go to a page before it has its contents. I also keep the limited value in its own startIndex and assign it to currentIndex again at that point. The view may well report its first page through onDisplayItemChanged while it is being filled, and that would otherwise wipe out the request. All of this runs only when startIndex is not 0, so the default path gets no additional view call.

The name and arrows for the opening item should come from the same code that serves paging. onDisplayItemChanged already works out the arrows by comparing currentIndex with lastIndex and with 0, which is right for any position. I let it store the index and then call a private showCurrentItem that holds the rest, and onCreate calls the same function. Calling onDisplayItemChanged directly from onCreate was the other candidate, but that would make the presenter pretend to be the view reporting a page. If the view does report the move, the same name and arrows are simply set a second time.

Take three presets and an initialIndex of 2. Today the screen can only open at 0, with the first preset's name and the arrows set to right true, left false. With the option, currentIndex is 2, the view is asked to move to 2, the name is the third preset's, and the arrows are right false, left true. An initialIndex of 7 gives the same result, and -1 opens on the first preset exactly as the default does.

Sharing the arrow logic has one effect that existing callers can notice. With a single preset the present literals enable the right arrow although there is nothing to the right. The comparison gives false for both sides, since 0 equals both lastIndex and 0. That is the correct picture and matches what a page report for that item already produces, so I accept it and state it in the arrow comment. With two or more presets and no index given, the opening values remain true and false.

Tests should pin the default opening with several presets, including that updateCurrentItem is not called. They should also cover a middle and a last starting position, values below and above the range, and a single preset. One more case is worth having: a fake view that reports page 0 from inside setGraphData must still end up on the requested preset. Whether the real view animates updateCurrentItem, which might look odd on opening, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of assist profile presets as graphs, lets the user page between them, and turns the
  * chosen one into a new profile for the edit screen. The presenter holds the view weakly and keeps
- * the shown preset's position in currentIndex. onCreate fills all graphs and the name for the
- * first item. onTriangleImageTapped only asks the view to move, so currentIndex changes when the
+ * the shown preset's position in currentIndex. onCreate fills all graphs, then shows the name and
+ * arrows of the starting item, which is the first one unless the caller asks for another.
+ * onTriangleImageTapped only asks the view to move, so currentIndex changes when the
  * view reports back through onDisplayItemChanged. onOkButtonTapped builds a data parameter from
  * the current item and opens the fine-tune or basic screen according to its mode type.
  */
@@ -34,7 +35,8 @@
 
 class CopyAssistPresetProfilePresenter(
     view: CopyAssistPresetProfileView,
-    private val parameter: CopyAssistPresetProfileParameter
+    private val parameter: CopyAssistPresetProfileParameter,
+    initialIndex: Int = 0
 ) :
     CoroutinePresenter(mainLoopDispatcher, view) {
     /**
@@ -58,10 +60,16 @@
         get() = allUnits.duUnit ?: throw IllegalArgumentException("DUが接続されていません".toString())
 
     /**
-     * Index into parameter.items of the preset on screen; it starts at 0 to match the first page
-     * that onCreate shows.
-     */
-    private var currentIndex = 0
+     * Position of the preset to open on. A requested index outside parameter.items falls back to
+     * the nearest valid one, and an empty list gives 0.
+     */
+    private val startIndex = initialIndex.coerceAtMost(parameter.items.lastIndex).coerceAtLeast(0)
+
+    /**
+     * Index into parameter.items of the preset on screen; it starts at the item that onCreate
+     * shows.
+     */
+    private var currentIndex = startIndex
 
     private val view: CopyAssistPresetProfileView?
         get() = weakView.get()
@@ -129,23 +137,25 @@
                     parameter.canSetAssistCarryOver
                 )
             })
-            view?.setDisplayName(
-                localize(
-                    localization.m7DisplayNameWithMode,
-                    DUReadWriter.correctDisplayName(
-                        displayName = parameter.items[currentIndex].displayName,
-                        isProfile1 = parameter.isProfile1
-                    ),
-                    parameter.items[currentIndex].profileModeType.modeName
-                )
-            )
-            // The first item is shown on open, so only the right arrow is enabled.
-            view?.updateSwitchIconVisible(true, false)
+            // The view may report its first page while it is being filled, so the requested
+            // position is set again before asking the view to move there.
+            if (startIndex != 0) {
+                currentIndex = startIndex
+                view?.updateCurrentItem(startIndex)
+            }
+            showCurrentItem()
         }
     }
 
     fun onDisplayItemChanged(index: Int) {
         currentIndex = index
+        showCurrentItem()
+    }
+
+    /**
+     * Shows the name and the arrows that belong to the item at currentIndex.
+     */
+    private fun showCurrentItem() {
         view?.setDisplayName(
             localize(
                 localization.m7DisplayNameWithMode,
@@ -157,7 +167,7 @@
             )
         )
         // Arrows hide at the ends: with 3 items, index 0 enables only right, index 2 only left,
-        // and index 1 both.
+        // and index 1 both. A single item enables neither.
         view?.updateSwitchIconVisible(
             isRightSwitchedable = currentIndex != parameter.items.lastIndex,
             isLeftSwitchedable = currentIndex != 0
